Moving a channel between the two grids on the channel editor has no visible motion. The move animation runs for zero milliseconds, so the tapped item just vanishes from one grid and pops up in the other. Taps are also not blocked during the 200 ms wait before the animation starts. When the target grid is scrolled, the end cell is looked up by the wrong index, so the animation is silently dropped. Tapping a channel should show its snapshot travelling to the new cell, with taps blocked until it lands. The move itself and its immediate save must not change.

Today each tap in edit mode goes through `onItemClick`, and the user-grid branch and the other-grid branch are near copies of each other. Each branch snapshots the tapped view with `createDragBitmap`. It reads the window location of the item's `text_item`, moves the `NavData` between the adapters, and posts a runnable 200 ms later that measures the target grid's last visible child and calls `animateMove`. Right after posting, it sets `isuse` to -1 or 0 and saves the channel through `RealmMannager`. That storage part is sound, and I want to keep it exactly as it is, including the rule that position 0 of the user grid never moves.

The visible weakness is in `animateMove`. The `TranslateAnimation` gets `setDuration(0L)`, so the snapshot is added to the decor view, jumps, and is removed almost in the same frame. The comment next to it admits this. A user therefore sees the tapped cell disappear and a new cell appear at the end of the other grid, with nothing connecting the two. The snapshot, the overlay container and the delayed runnable all exist only to show that connection, and none of it shows.

The gating also has a hole. `isAnimating` is set only in `onAnimationStart`, which runs after the 200 ms delay. For that whole window a second tap passes the `isAnimating` check. It starts a second move while the first snapshot is still waiting, and the first one's end location is then measured against a grid the second move has already changed.

The end point is also looked up wrongly. `getChildAt(getLastVisiblePosition())` treats an adapter position as a child index, but `GridView` children are indexed from the first visible position. With an unscrolled grid the two agree. Suppose instead the grid shows positions 4 to 11 after scrolling. Then `getChildAt(11)` returns null because there are only eight children, the runnable throws a NullPointerException, and the empty catch swallows it. The move and save have already happened, so only the animation is lost. The right index is `getLastVisiblePosition() - getFirstVisiblePosition()`, which is 7 in that example.

The starting position is only right by accident. `animateMove` asks the freshly created `ImageView` for its window location before it is attached, which is probably (0,0). It places the snapshot there with margins and then translates it from the absolute start coordinates to the absolute end coordinates. That works only because the base is zero. I would rather place the snapshot at `startLocation` with the margins and translate by the difference. For a tap whose text sits at (100, 400) and a target cell at (300, 900), the present code places the view at (0,0) and "animates" from (100,400) to (300,900) in zero time. The new code places it at (100, 400) and translates by (200, 500) over the new duration. The path is the same, the base is honest, and the motion is actually visible.

I fold the two `onItemClick` branches into one private helper that takes the tapped view, the channel, the position and the source and target grids. It keeps the branch-specific parts, meaning which adapter adds, which removes and which `isuse` value is written, in one `if` on the source grid. The snapshot, the start location, the gating and the delayed measurement then exist once. The alternative is to fix the timing and the index in both copies. That doubles every later fix, and the copies already differ: one runnable has a `return` in its catch and the other does not. The fetch of the channel stays in `onItemClick` because the two adapters expose it differently, `getItem` on `DragAdapter` and `getChannel` on `OtherAdapter`. The position-0 guard also stays there.

The helper sets `isAnimating` to true as soon as the adapters and storage have been updated, before the delayed runnable is posted. That closes the 200 ms gap. Setting the flag this early means every exit path must clear it, or the editor would lock up. So a second helper ends a move. It makes the arriving cell visible again and calls `otherAdapter.setVisible(true)`, as the end callback does today in both of its identical branches. It refreshes the adapter of the grid that received the channel and clears `isAnimating`. I call it from `onAnimationEnd`, from the catch in `animateMove`, and from the runnable when the target child is null. That replaces the old empty catch around the measurement with an explicit check.

I pass the receiving grid to `animateMove` instead of the clicked one, so the refresh rule reads directly. If the other grid received the channel, the other adapter is notified, and otherwise the user adapter is. Today's `instanceof DragGridView` test on the clicked grid gives the same answer for both directions, so refresh behaviour does not change. The unused `NavData` parameter of `animateMove` goes away, because the method is private and nothing else calls it.

While the snapshot travels, the new last cell of the target grid should not already show the channel, or the user sees two copies. The other adapter has a `setVisible` method, but the user adapter probably does not, so I cannot hide the cell through the adapters in both directions. Instead I set the measured target child to `INVISIBLE` when the animation starts and back to `VISIBLE` when the move ends. This works the same for both grids. The finishing helper restores visibility before it calls `notifyDataSetChanged`, so a recycled view never stays hidden even if the adapter does not reset visibility when it rebinds.

I give the duration and the 200 ms delay named constants and give the animation a real length of 300 ms. The delay keeps its value, so the class comment about waiting 200 ms stays true. I also register the animation listener before `startAnimation` rather than after. With a real duration the order hardly matters, but registering first guarantees the start and end callbacks are never missed.

The delayed runnable now goes through a `Handler` field instead of a `new Handler()` per tap. `onDestroy` clears its pending callbacks, so a move tapped just before the close button does not try to measure grids or add an overlay to the window of a finished activity. The class already imports `Handler`. No new imports are needed, since `GridView`, `View` and `ViewGroup` are already imported.

Several edge cases need care. A tap on the user grid at position 0 still does nothing. `createDragBitmap` never returns null in practice, but the helper keeps the null check and returns early before touching the adapters, just as both branches do today. If the target grid has no laid-out child after the delay, the channel has still moved and been saved, taps are released and the receiving adapter is refreshed. That is slightly better than today, where the failure skips the refresh. `saveChannels`, the EventBus post and the label handling are untouched.

A test should pin down several things. After a tap, a second tap within the first 200 ms is ignored. `isAnimating` is false again once the animation ends, and also when the target child is missing. The stored `isuse` is -1 or 0 right after the tap, before any animation. With the target grid scrolled, the end location comes from the last visible child rather than a null lookup. A check on the overlay should confirm that the decor view has the same child count before and after a move.

@@ -82,6 +82,21 @@
      */
     private boolean isEditing = false;
 
+    /**
+     * Length of the move animation, in milliseconds.
+     */
+    private static final long MOVE_DURATION = 300L;
+
+    /**
+     * Delay before the move animation starts, giving the target grid time to lay out its new cell.
+     */
+    private static final long MOVE_DELAY = 200L;
+
+    /**
+     * Runs the delayed move animations; cleared in onDestroy so none runs after the screen closes.
+     */
+    private final Handler moveHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,12 @@
         loadChannels();
         initGrids();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        moveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadChannels() {
@@ -146,100 +167,109 @@
             case R.id.userGridView:
                 // The first user channel, at position 0, can never be moved out.
                 if (position != 0) {
-                    // The snapshot is taken before the adapters change, so it still shows the
-                    // tapped item.
-                    final ImageView moveImageView = createDragBitmap(view);
-                    if (moveImageView != null) {
-                        TextView newTextView = view.findViewById(R.id.text_item);
-                        final int[] startLocation = new int[2];
-                        newTextView.getLocationInWindow(startLocation);
-                        final NavData channel = ((DragAdapter) parent.getAdapter()).getItem(position);
-                        // The lists change at once. The animation waits 200 ms, giving the target
-                        // grid time to lay out the new last cell, whose location becomes the end
-                        // point.
-                        otherAdapter.addChannel(channel);
-                        userAdapter.removeChannel(position);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    int[] endLocation = new int[2];
-                                    // If the target child is missing, the exception skips only the
-                                    // animation; the move and its save have already happened.
-                                    otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                    animateMove(moveImageView, startLocation, endLocation, channel, userGridView);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 200L);
-                        // Saved immediately as unused, so the stored row is correct even if
-                        // editing is never finished.
-                        channel.setIsuse(-1);
-                        RealmMannager.getInstance().save(channel);
-                    }
-
+                    final NavData channel = ((DragAdapter) parent.getAdapter()).getItem(position);
+                    moveChannel(view, channel, position, userGridView, otherGridView);
                 }
                 break;
 
             //改为自己频道
             case R.id.otherGridView:
-                final ImageView moveImageView = createDragBitmap(view);
-                if (moveImageView != null) {
-                    TextView newTextView = view.findViewById(R.id.text_item);
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    // The other adapter exposes getChannel, whereas DragAdapter uses getItem.
-                    final NavData channel = ((OtherAdapter) parent.getAdapter()).getChannel(position);// 获取点击的频道内容
-                    userAdapter.addChannel(channel);
-                    otherAdapter.removeChannel(position);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                animateMove(moveImageView, startLocation, endLocation, channel, otherGridView);
-
-                            } catch (Exception e) {
-                                return;
-                            }
-                        }
-                    }, 200L);
-
-                    // Saved immediately as a user channel.
-                    channel.setIsuse(0);
-                    RealmMannager.getInstance().save(channel);
-                }
+                // The other adapter exposes getChannel, whereas DragAdapter uses getItem.
+                final NavData channel = ((OtherAdapter) parent.getAdapter()).getChannel(position);// 获取点击的频道内容
+                moveChannel(view, channel, position, otherGridView, userGridView);
                 break;
 
         }
     }
 
     /**
+     * Moves the tapped channel from one grid to the other and saves its new isuse at once. After
+     * MOVE_DELAY, a snapshot of the item is animated toward the new last cell of the target grid.
+     */
+    private void moveChannel(View view, final NavData channel, int position, GridView fromGridView, final GridView toGridView) {
+        // The snapshot is taken before the adapters change, so it still shows the tapped item.
+        final ImageView moveImageView = createDragBitmap(view);
+        if (moveImageView == null) {
+            return;
+        }
+        TextView newTextView = view.findViewById(R.id.text_item);
+        final int[] startLocation = new int[2];
+        newTextView.getLocationInWindow(startLocation);
+
+        // The lists change at once. The animation waits MOVE_DELAY, giving the target grid time to
+        // lay out the new last cell, whose location becomes the end point.
+        if (fromGridView == userGridView) {
+            otherAdapter.addChannel(channel);
+            userAdapter.removeChannel(position);
+            // Saved immediately as unused, so the stored row is correct even if editing is never
+            // finished.
+            channel.setIsuse(-1);
+        } else {
+            userAdapter.addChannel(channel);
+            otherAdapter.removeChannel(position);
+            // Saved immediately as a user channel.
+            channel.setIsuse(0);
+        }
+        RealmMannager.getInstance().save(channel);
+
+        // Taps stay blocked from now on, covering the delay as well as the animation itself.
+        isAnimating = true;
+        moveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Children are indexed from the first visible position, not from the adapter start.
+                View targetView = toGridView.getChildAt(toGridView.getLastVisiblePosition() - toGridView.getFirstVisiblePosition());
+                if (targetView == null) {
+                    // The move and its save have already happened; only the animation is skipped.
+                    finishMove(toGridView, null);
+                    return;
+                }
+                int[] endLocation = new int[2];
+                targetView.getLocationInWindow(endLocation);
+                animateMove(moveImageView, startLocation, endLocation, targetView, toGridView);
+            }
+        }, MOVE_DELAY);
+    }
+
+    /**
+     * Ends a move: shows the arriving cell again, refreshes the adapter of the grid that received
+     * the channel and lets taps through.
+     */
+    private void finishMove(GridView toGridView, View targetView) {
+        if (targetView != null) {
+            targetView.setVisibility(View.VISIBLE);
+        }
+        otherAdapter.setVisible(true);
+        if (toGridView == otherGridView) {
+            otherAdapter.notifyDataSetChanged();
+        } else {
+            userAdapter.notifyDataSetChanged();
+        }
+        isAnimating = false;
+    }
+
+    /**
      * 点击ITEM移动动画
      */
-    private void animateMove(View moveView, int[] startLocation, int[] endLocation, final NavData moveChannel, final GridView clickGridView) {
+    private void animateMove(View moveView, int[] startLocation, int[] endLocation, final View targetView, final GridView toGridView) {
         try {
 
-            int[] initLocation = new int[2];
-            moveView.getLocationInWindow(initLocation);
             // 得到要移动的ImageView,用于在要添加的布局上添加一个moveView的镜像
             final ViewGroup moveViewGroup = createMoveContainer();
-            // The snapshot is added to a full-screen layer at initLocation. The animation then
-            // shifts it relative to that position.
-            final View mMoveView = addMoveView(moveViewGroup, moveView, initLocation);
+            // The snapshot is added to a full-screen layer at the tapped item's location. The
+            // animation then shifts it from there to the target cell.
+            final View mMoveView = addMoveView(moveViewGroup, moveView, startLocation);
+            // The arriving cell stays hidden until the snapshot lands on it.
+            targetView.setVisibility(View.INVISIBLE);
 
             // 计算位移
-            TranslateAnimation moveAnimation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
-
-            // With a zero duration, the end callback runs almost at once, so isAnimating stays
-            // true only briefly.
-            moveAnimation.setDuration(0L);//动画时间
+            TranslateAnimation moveAnimation = new TranslateAnimation(0, endLocation[0] - startLocation[0], 0, endLocation[1] - startLocation[1]);
+
+            moveAnimation.setDuration(MOVE_DURATION);//动画时间
 
             AnimationSet moveAnimationSet = new AnimationSet(true);
             moveAnimationSet.setFillAfter(false);//动画效果执行完毕后，View对象不保留在终止的位置
             moveAnimationSet.addAnimation(moveAnimation);
-            mMoveView.startAnimation(moveAnimationSet);
             moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -258,28 +288,17 @@
                     // extra layer on the decor view.
                     moveViewGroup.removeView(mMoveView);
                     ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
-                    if (isEditing) {
-                        otherAdapter.setVisible(true);
-
-                    } else {
-                        otherAdapter.setVisible(true);
-
-                    }
-
-                    // The adapter of the grid that received the channel is refreshed: tapping the
-                    // user grid refreshes the other grid, and the reverse.
-                    if (clickGridView instanceof DragGridView) {
-                        otherAdapter.notifyDataSetChanged();
-
-                    } else {
-                        userAdapter.notifyDataSetChanged();
-
-                    }
-                    isAnimating = false;
+
+                    // The adapter of the grid that received the channel is refreshed and taps are
+                    // let through again.
+                    finishMove(toGridView, targetView);
                 }
             });
+            mMoveView.startAnimation(moveAnimationSet);
         } catch (Exception e) {
             e.printStackTrace();
+            // isAnimating was set before the delay, so a failed animation must still release it.
+            finishMove(toGridView, targetView);
         }
 
     }
